Picking a difficulty crashes when the stored "level_switch" value has fewer than five fields. A value such as "2|5|0|3|" or "2", or an empty string, is read on resume, but the first difficulty click then fails with an out-of-bounds error because the screen expects exactly five fields. Trailing empty fields are also lost on read, so a value with empty fields at the end cannot be written back unchanged. Loading should always yield five fields. Missing ones should get the same "0" default used when nothing is stored, and stored fields, even empty ones, should be written back as they were.

In onResume the screen loads "level_switch" from the database. When the value is null it builds a five-element array of "0". Otherwise it assigns levelSwitchStr.split("\\|") directly to selectedLevels. Nothing checks how many elements that split returns. Every click handler then calls getSelectedLevelString, which loops with i from 1 while i < 5 and reads selectedLevels[i]. So the code relies on the array having at least five entries, but only the null branch ensures that.

There are two ways the split array ends up shorter. The first is a stored value that simply has fewer fields, for example "2", or an empty string stored by some other path. The second is less obvious. String.split with a single argument drops trailing empty strings. So "2|5|0|3|" becomes the four elements "2", "5", "0", "3", and "1|||||" shrinks to the single element "1". In every such case the first click on Easy, Medium, Hard or Bonus throws ArrayIndexOutOfBoundsException inside getSelectedLevelString. The crash happens in a click handler, long after the bad value was read, which makes it hard to trace.

Take a concrete input. With "2|5|0|3|" stored, the present lines give selectedLevels of length four. A Hard click reaches i = 4 and fails before anything is written or the level screen starts. The file's own description says the other four fields are written back unchanged, so the intended result is "3|5|0|3|". Traced the same way, the empty string gives a one-element array holding "", and any click fails at i = 1.

I want parsing to always give exactly five fields, however the value looks. Fields that really are present, including empty ones, stay as they are. Fields that are absent get "0". That is the same default the null branch already uses, so "no value" and "value cut short" behave the same way. The null case fits the same rule: a missing value is just one where all five fields are absent.

For the trailing empties, the right tool is split with a limit of -1, which keeps trailing empty strings. Then "2|5|0|3|" parses to five elements, the last one empty. A Hard click writes "3|5|0|3|", which is exactly the "written back unchanged" promise. I considered treating empty fields as missing and turning them into "0". That would quietly rewrite stored data the screen does not own: the header says those four fields are only carried through. So empties stay empty, and only fields that are not there at all are filled in.

I also considered guarding inside getSelectedLevelString, skipping or defaulting indices past the array length. That would stop the crash, but it leaves selectedLevels in an irregular shape that any future reader of the array would have to handle again. It is better to normalise once, at load time, so the array's length is a fixed fact of the class.

I will move the parsing out of onResume into a small static helper that takes the raw stored string and returns a five-element array. onResume then just assigns its result. Making it static and free of the adapter lets a test call it directly with plain strings, without a database or a running activity. I will not give the helper a public name for other classes to use. It stays package-private like getSelectedLevelString.

The count five currently appears as a bare literal in the array size, in the onResume loop, and in the getSelectedLevelString bound. I will turn it into a named constant next to the fields and use it both in the helper and in the rebuild loop. Then the parse side and the write side cannot drift apart. The default "0" becomes a constant too, since the helper is now the only place that applies it.

Values with more than five fields stay as they are today. The present loop writes only fields 1 to 4 back, so anything past the fifth field is already dropped on a click. The new parse copies only the first five fields, so the written result is the same as before for such input. I will mention this in the comment above getSelectedLevelString so the behaviour is stated rather than accidental. The first field is still replaced by the clicked difficulty, 1 to 4, as before.

Nothing changes for well-formed values. "2|5|0|3|1" parses to the same five strings either way, and a Hard click still gives "3|5|0|3|1", which matches the example already in the comment. A value of "3|4|5|6|7" still reads back as exactly "3|4|5|6|7" through dbAdapter.getValue, as the level screen test expects, because reading never writes anything. The stored format, the key name, the separator and the handler names all stay the same, so MainActivity and the menu test keep working as they do.

The header comment needs a line about the padding rule, and the old inline comment in onResume about the null case goes away along with that branch. Its meaning moves into the helper's comment, which covers both the null value and short values. The getSelectedLevelString comment will say the five fields are guaranteed by loading, so the loop can index safely.

A test should pin down several inputs against the helper. Null gives five "0". The empty string gives "" followed by four "0". "2" gives "2", "0", "0", "0", "0". "2|5|0|3|" gives five elements with an empty last one. A six-field value keeps only its first five. Through the activity, a Hard click after "2|5|0|3|" was stored should leave "3|5|0|3|" in the database instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a difficulty and then opens the level screen. The "level_switch" database
  * value holds five pipe-separated fields. The click handlers write the first field as 1 to 4. The
- * other four fields are read on resume and written back unchanged.
+ * other four fields are read on resume and written back unchanged. A stored value with fewer than
+ * five fields is read as if the missing fields were "0", the same default used when nothing is
+ * stored yet.
  */
 package com.evvabex.blocks3d;
 
@@ -17,6 +19,12 @@
 
 	public BlockDbAdapter dbAdapter = null;
 	String[] selectedLevels;
+
+	/** Number of pipe-separated fields in the "level_switch" value. */
+	static final int LEVEL_SWITCH_FIELDS = 5;
+
+	/** Value given to any field that is not present in the stored "level_switch" value. */
+	static final String DEFAULT_LEVEL_FIELD = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -38,17 +46,7 @@
 			dbAdapter.open();
 			
 			String levelSwitchStr = dbAdapter.getValue("level_switch");
-			if (levelSwitchStr == null)
-			{
-				// When no value is stored yet, all five fields start as "0".
-				selectedLevels = new String[5];
-				for (int i = 0; i < 5; i++)
-					selectedLevels[i] = "0";
-			}
-			else
-			{
-				selectedLevels = levelSwitchStr.split("\\|");
-			}
+			selectedLevels = parseLevelSwitch(levelSwitchStr);
 			
 			super.onResume();
 		}
@@ -99,15 +97,34 @@
 		
 		/**
 		 * Rebuilds fields 1 to 4, each with a leading separator. For example, a stored "2|5|0|3|1"
-		 * followed by a Hard click becomes "3|5|0|3|1".
+		 * followed by a Hard click becomes "3|5|0|3|1". selectedLevels always holds exactly
+		 * LEVEL_SWITCH_FIELDS entries after loading, so every index here exists. Fields stored
+		 * past the fifth are not written back.
 		 */
 		String getSelectedLevelString()
 		{
 			String result = "";
-			for (int i = 1; i < 5; i++)
+			for (int i = 1; i < LEVEL_SWITCH_FIELDS; i++)
 			{
 				result += "|" + selectedLevels[i];
 			}
 			return result;
 		}
+
+		/**
+		 * Splits a stored "level_switch" value into exactly LEVEL_SWITCH_FIELDS fields. A null
+		 * value, or a value with fewer fields, gets DEFAULT_LEVEL_FIELD for every missing field.
+		 * Empty fields that are present, including trailing ones such as the last field of
+		 * "2|5|0|3|", are kept as they are so that they are written back unchanged.
+		 */
+		static String[] parseLevelSwitch(String value)
+		{
+			String[] parsed = (value == null) ? new String[0] : value.split("\\|", -1);
+			String[] fields = new String[LEVEL_SWITCH_FIELDS];
+			for (int i = 0; i < LEVEL_SWITCH_FIELDS; i++)
+			{
+				fields[i] = (i < parsed.length) ? parsed[i] : DEFAULT_LEVEL_FIELD;
+			}
+			return fields;
+		}
 }
